Interstitial show is called often from the game, typically at every break point, and it does more work than it needs to. It always makes the native tag-to-placement lookup, even before any ad has been requested. It also posts a show task whenever a slot exists, even if that slot's request is still running or failed, so most calls schedule work that has nothing to display. Show should decline cheaply in those cases and schedule a task only when an ad is actually loaded. Its result would then be false whenever no loaded ad is available for the tag.

Today `show` starts every call by asking the native side for the placement id of the tag through `nativeGetInterstitialPlacementIdForTag`. That is a crossing into native code. Only after it returns does `show` look the id up in `slots`. If a slot exists, it unconditionally builds a `FacebookInterstitialShowTask` and hands it to `runTask`, then returns true. The comment above that lookup says as much: true means a task was scheduled, not that an ad was shown.

Two things make this path more expensive than it has to be. Slots are only ever created in `load`. So while `slots` is empty, every `show` call pays for the native lookup only to return false. A game that asks to show before the first load, or that never loads Facebook interstitials at all, pays for that crossing every time. The second cost is larger. A slot exists from the moment `load` starts a request, and stays after a failed one. `show` does not distinguish those states from a ready ad, so it allocates a task and schedules it through `runTask` with nothing to display. That scheduling probably means a post to the UI thread. Any check inside the show task then happens later and on another thread, when this thread could have answered on the spot.

The first cost has an exact, cheap answer. When `slots.isEmpty()` is true, no placement id can map to a slot, so the outcome is already false. It makes no difference what the native lookup would have returned, an empty string or a real id. Checking emptiness first gives the same result without the native call. I considered remembering tag-to-id answers so the lookup could be skipped on later calls too. That would make this class the owner of a mapping the native side controls and may change, so I am not doing it.

For the second cost, the class already has the right question in `load`: whether the slot's `ad` is non-null and `isAdLoaded()` says yes. `load` asks exactly that to decide whether to keep an ad. I want `show` to use the same test, so I am moving it into a small method on `FacebookAdSlot` that both places call. That way the two paths cannot drift in what they consider a finished ad. In `load` the behaviour stays as it is. A slot with `loading` set still returns first. A loaded ad is kept. Any other non-null ad is destroyed before a new `InterstitialAd` replaces it. Only the readiness test moves.

I deliberately do not make `show` depend on `slot.loading`. That flag is set in `load` before `loadAd`, and per the comment there nothing in this class clears it. Clearing it is probably the listener's job. If that clearing is missing on some callback, gating `show` on the flag would block a loaded ad from ever being shown. `isAdLoaded()` reflects the ad object itself. Because `load` replaces `slot.ad` with a fresh object at the start of every request, the check also cannot see a stale loaded ad from an earlier round.

Two examples. On a fresh helper, `show("level_end")` currently makes the native call, gets something like "123", finds no slot under it and returns false. With the new lines it sees an empty `slots` map and returns false before any native call. After `load("level_end")` has started a request, `show("level_end")` currently finds the slot and schedules a task, returning true. With the new lines, `slot.ad.isAdLoaded()` presumably reports false until the request completes, so `show` returns false and posts nothing. Once the ad has loaded, both versions schedule the task and return true.

That second case is the change a caller can see. `show` now returns false for a tag whose slot holds no loaded ad, where it used to return true. Callers that treat true as "an ad is on the way", such as pausing the game or muting audio, were wrong in exactly these cases, so this makes their view more accurate. Still, the comment in `show` has to say the new rule. The summary at the top of the file also says `show` only hands the slot to a show task. That is no longer true, so I am rewriting that sentence to describe the early declines.

There is one threading point. `show` now calls `isAdLoaded()` on the thread that calls `show`. `load` already calls it on the thread that calls `load`, and the two are probably the same game-facing thread, since both are entered from the same native interface. It still has to be checked that the show task does its own readiness check on the UI thread. That task is probably still the right place to handle an ad that expires between the check here and the post. This early exit only removes the obviously empty cases.

Edge cases are unchanged. An empty placement id still returns false. A tag whose id differs from every slot key still returns false. Two tags that resolve to the same id still share one slot, and both now see the same readiness. Leaving `load` and `init` as they are means `show` never creates a slot, so the emptiness shortcut stays exact.

A test should check four things. On a helper with no slots, `show` returns false and the native lookup is never reached. With a slot whose ad is null or reports not loaded, `show` returns false and `runTask` receives nothing. With a loaded ad, `show` returns true and schedules exactly one task. `load` still keeps a loaded ad, and it still destroys and replaces one that is not loaded.

@@ -2,8 +2,9 @@
  * Manages Facebook interstitial ads, keeping one slot per placement id. Both load and show first
  * turn a game tag into a placement id through the native lookup. load builds a new InterstitialAd
  * for the slot, attaches a listener carrying the helper, slot, placement id and tag, and starts
- * the request. show only hands the slot to a show task through runTask. init must succeed, which
- * needs an attached activity, before load does anything.
+ * the request. show declines at once when no slot exists or the slot holds no loaded ad, and
+ * otherwise hands the slot to a show task through runTask. init must succeed, which needs an
+ * attached activity, before load does anything.
  */
 package com.lorritix.ads.interstitials;
 
@@ -71,14 +72,13 @@
                     return;
                 }
                 // An already loaded ad is kept, a stale one is released before reloading
-                InterstitialAd interstitial = slot.ad;
-                if (interstitial != null)
+                if (slot.hasLoadedAd())
                 {
-                    if (interstitial.isAdLoaded())
-                    {
-                        return;
-                    }
-                    interstitial.destroy();
+                    return;
+                }
+                if (slot.ad != null)
+                {
+                    slot.ad.destroy();
                 }
             }
             else
@@ -102,15 +102,22 @@
     @Override
     public boolean show(String tag)
     {
+        // Slots are only created by load, so with none at all no tag can have an ad and the
+        // native lookup is not worth making.
+        if (this.slots.isEmpty())
+        {
+            return false;
+        }
         String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
         if (placementId.length() == 0)
         {
             return false;
         }
-        // Only a slot created by an earlier load lets show go ahead; true means a show task was
-        // scheduled, not that an ad was displayed.
+        // Only a slot created by an earlier load lets show go ahead, and only while its ad reports
+        // loaded, so no task is posted for a request still in flight or one that failed. true means
+        // a show task was scheduled, not that an ad was displayed.
         FacebookAdSlot slot = this.slots.get(placementId);
-        if (slot == null)
+        if ((slot == null) || (!slot.hasLoadedAd()))
         {
             return false;
         }
@@ -127,5 +134,15 @@
         public String tag         = "";
         public InterstitialAd ad  = null;
         public boolean loading    = false;
+
+        /**
+         * True when the slot holds an ad object whose request has completed. Used by load to keep a
+         * finished ad and by show to avoid posting a task that has nothing to display.
+         */
+        public boolean hasLoadedAd()
+        {
+            InterstitialAd interstitial = this.ad;
+            return (interstitial != null) && interstitial.isAdLoaded();
+        }
     }
 }
